A tab that has been paused always reloads its first page on resume after a fixed five minutes. Subclasses of the live tab fragment need to choose a different wait or switch this reload off, since their content ages differently. Existing tabs must keep today's timing.

In onResume, the time since pauseTime is divided by 1000 and compared with the literal 5 * 60. When the result reaches 300, loadData runs with refresh set to true and the stored loadFinishListener. Because the limit is written into the condition, a subclass cannot change it without replacing the whole of onResume, which also carries tracking calls. HomeLiveSubTabAttentionFragment already customises this class by overriding getLayoutId and onDataLoaded, so subclassing is the established way to vary a tab.

I add a protected open function, getStaleReloadSeconds, which returns 5 * 60L, and onResume compares against its result. A new argument on the factory would be the alternative, but a subclass that is constructed directly would not benefit from it, and an overridable function matches how the layout is already chosen. The unit stays whole seconds, so the existing integer division keeps its meaning. The return type is Long because the elapsed value is a Long.

Zero and negative limits need a defined meaning. Compared directly, a limit of 0 would be met by an elapsed time of 0 seconds, so every resume would reload, probably including the first one. I therefore let the reload run only when the limit is above 0, which makes zero or less the way to switch it off. This affects only the staleness reload; any other load that onResume starts keeps its own condition. The onResume documentation says five minutes, which would be wrong for a subclass with another limit, so it has to refer to the new function.

With the default, a pause of 299,999 ms gives 299 and does not reload, while 300,000 ms gives 300 and does, under both the present and the new condition. For a subclass returning 60, a pause of 61,000 ms gives 61 and reloads, whereas the present code compares 61 with 300 and does nothing. For a subclass returning 0, a pause of 600,000 ms no longer reloads, although the present code would. A test should pin down both sides of the default boundary, a shorter limit, and a limit of 0 after a long pause.

@@ -758,9 +758,17 @@
     }
 
     /**
-     * Reloads page 1 if the tab was paused for five minutes or more, sends a visit event and
-     * forces a refresh when the root view was hidden. Without a view it only closes the tracking
-     * hooks and returns, with no load and no visit event.
+     * Whole seconds the tab may stay paused before onResume reloads page 1. Subclasses can
+     * override it; zero or a negative value turns that reload off.
+     */
+    protected open fun getStaleReloadSeconds(): Long {
+        return 5 * 60L
+    }
+
+    /**
+     * Reloads page 1 if the tab was paused for getStaleReloadSeconds or more, sends a visit
+     * event and forces a refresh when the root view was hidden. Without a view it only closes the
+     * tracking hooks and returns, with no load and no visit event.
      */
     @SensorsDataInstrumented
     override fun onResume() {
@@ -780,9 +788,11 @@
             SensorsDataAutoTrackHelper.trackFragmentResume(this)
             return
         }
-        // Integer seconds: 299,999 ms gives 299, so there is no reload; 300,000 ms gives 300, so
-        // page 1 is reloaded with the stored listener.
-        if ((System.currentTimeMillis() - pauseTime) / 1000 >= 5 * 60) loadData(
+        // Integer seconds: with the default limit of 300, 299,999 ms gives 299, so there is no
+        // reload; 300,000 ms gives 300, so page 1 is reloaded with the stored listener. A limit
+        // of 0 or less never reloads here.
+        val staleSeconds = getStaleReloadSeconds()
+        if (staleSeconds > 0 && (System.currentTimeMillis() - pauseTime) / 1000 >= staleSeconds) loadData(
             true,
             null,
             loadFinishListener
